A screen that hosts the reminder view cannot tell whether the reminder is showing, or whether it is expanded or collapsed, because the view exposes nothing about its two panels. Let hosts read that state, so they can adapt their own layout or behaviour to it.

The view sets `expandView` and `collapseView` to `View.GONE` during construction, and `binding` exists only as a lambda parameter there. The class therefore keeps no member through which a host can ask about the panels later. `MainActivity` builds the view with "Home" and holds it in a field, but the visibility of the view itself says nothing useful: these lines hide the two panels, not the view around them. A host could search the children by ID, but that would tie it to this view's internal layout.

I keep the binding in a private property and offer three read-only Boolean properties: one for each panel, and one that is true when either panel is visible. Each getter reads the current `visibility` of the panel. I prefer that to a separate flag, because the panels are probably shown and hidden by the controller, and a flag here would go stale unless every such place updated it. A change callback would need the same cooperation, so I leave it out. The property has to be `lateinit`, because Kotlin does not allow a member `val` to be assigned inside the `also` lambda.

Suppose `expandView` is `VISIBLE` and `collapseView` is `GONE`. Today the host has no member to ask. With the new properties, `isExpandedPanelVisible` is true, `isCollapsedPanelVisible` is false and `isReminderVisible` is true. If both panels are `GONE`, all three are false. `INVISIBLE` also counts as not visible, since the getters compare with `View.VISIBLE`. They ignore the visibility of the view itself and of its parents, so a host that hides the whole view still reads the panel state; the KDoc should say so.

The binding is assigned before either panel is touched, so the getters are safe for any code that runs later in construction. The constructor parameters do not change, so the existing four-argument call keeps compiling. A test should set each panel to `VISIBLE` in turn and check all three properties, then check that they are all false when both panels are `GONE`.

@@ -46,6 +46,24 @@
                                                         viewFrom: String)
     : ConstraintLayout(activity, attrs, defStyle) {
 
+    // Kept so that the panel state can still be read after construction.
+    private lateinit var reminderBinding: TelriNexReminderViewBinding
+
+    /** True while the expanded panel is set visible. */
+    val isExpandedPanelVisible: Boolean
+        get() = reminderBinding.expandView.visibility == View.VISIBLE
+
+    /** True while the collapsed panel is set visible. */
+    val isCollapsedPanelVisible: Boolean
+        get() = reminderBinding.collapseView.visibility == View.VISIBLE
+
+    /**
+     * True while either panel is set visible. Only the panels count: the visibility of this view
+     * and of its parents is ignored.
+     */
+    val isReminderVisible: Boolean
+        get() = isExpandedPanelVisible || isCollapsedPanelVisible
+
     init {
         // Inflate layout
         val layoutInflater = LayoutInflater.from(context)
@@ -85,6 +103,7 @@
                 )
             }
             .also { binding ->
+                reminderBinding = binding
                 binding.expandView.visibility = View.GONE
                 // Both panels start GONE; nothing in this view sets them visible again.
                 binding.collapseView.visibility = View.GONE
